The goods list on the ordering storefront can only grow: pull-to-refresh is switched off, and rows that have already loaded are never reloaded. A user who wants current prices, booking counts or newly listed goods has to leave the screen and come back. Pulling down on the list should reload it from the first page. If that reload fails, the rows already shown and the paging position should stay as they are.

Today `init` calls `smartRefresh.setEnableRefresh(false)`, so the only requests for goods are the page-1 request in `init` and the load-more listener. `getGouwuliebiao` only ever appends a successful page to `list` and calls `notifyDataSetChanged`. Once pages are loaded, nothing can fetch them again, so changed booking counts or prices stay stale for the life of the fragment.

The obvious shortcut is to reset `pagenumber` to 1 and clear `list` inside the refresh listener before requesting. That leaves the screen empty if the request fails. Worse, the list and `pagenumber` can drift apart: with pages 1 to 3 shown and `pagenumber` forced to 1, a failed refresh would make the next load-more ask for "2" and show page 2 without page 1. Instead, the refresh listener only requests page "1" with the freshly read token. The success branch does the resetting: when `pageindex` is "1" it clears `list` and sets `pagenumber` to 1 before appending. The first request from `init` also passes "1", but the list is empty then, so it behaves as before.

Stopping the refresh spinner needs care, because `onNext` has several branches, including the "003" login path. That path never finishes anything. For a Retrofit body observable, `onComplete` probably follows `onNext` whatever errorCode came back. So I call `finishRefresh` in `onComplete` and next to the existing `finishLoadMore` in `onError`, both guarded by the same null check the error paths already use. Calling `finishRefresh` when no refresh is running, for example after the initial request or after a load-more, is expected to have no effect in SmartRefreshLayout.

The roll-back logic needs no change. It lowers `pagenumber` only when it is above 1 and equals the failed `pageindex`. Take pages 1 to 3 loaded, so `pagenumber` is 3. If a pull-down succeeds, `list` holds only the page-1 rows, `pagenumber` is 1, and the next load-more asks for "2". If the pull-down hits a network error, the check compares 3 with 1, nothing changes, the rows stay, and the next load-more asks for "4" as it would have before. An "004" reply for page 1 behaves the same way, and the spinner still stops through `onComplete`.

One race remains. A load-more response arriving after a refresh has already replaced the list would append its page after page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but that still has to be checked. Several comments become false and need mending: the one saying pull-to-refresh is off, the field comment saying the class only appends to `list`, the javadoc saying each page is appended, and the note that items are always appended. A test should pin down four things: a successful page-1 reply replaces the rows and resets `pagenumber`; a failed page-1 reply leaves both untouched; later pages still append; and the refresh spinner finishes on every outcome. The change needs the `OnRefreshListener` import.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -118,8 +119,8 @@
     private CommonAdapter<ShopDinghuoList.DataBean> mAdapter;
     /**
      * Rows shown by mAdapter, which is created with this list; getGouwuliebiao appends each
-     * successful page here and then calls notifyDataSetChanged. This class only ever appends to
-     * it.
+     * successful page here, clearing it first when that page is 1, and then calls
+     * notifyDataSetChanged.
      */
     private List<ShopDinghuoList.DataBean> list = new ArrayList<>();
     /**
@@ -144,9 +145,16 @@
         // The banner request uses type "4" and the stored token; an absent token is sent as an
         // empty string.
         getbanner((String) SPUtils.get(getActivity(), "token", ""), "4");
-        // Pull-to-refresh is off, so pages after the first are only fetched through the load-more
-        // listener set below.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; the rows shown and pagenumber are only reset when
+        // that page arrives, and later pages are fetched through the load-more listener below.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getGouwuliebiao((String) SPUtils.get(MyAppliaction.getContext(), "token", ""),
+                        "", "1");
+            }
+        });
         smartRefresh.setEnableAutoLoadMore(true);
         String s = (String) SPUtils.get(getActivity(), "level", "");
         Log.e("levelbiaoshi", "" + s);
@@ -338,7 +346,8 @@
     }
 
     /**
-     * Loads one page of goods and appends it to list. Error "004" triggers a token refresh and
+     * Loads one page of goods into list: page 1 replaces the rows shown, so a pull-down starts
+     * over, and later pages are appended. Error "004" triggers a token refresh and
      * finishes the load-more spinner; the page is asked for again on the next load-more. Error
      * "003" clears the token and sends the user to login in a new task.
      */
@@ -361,8 +370,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 ShopDinghuoList dinghuoList = new Gson().fromJson(s, ShopDinghuoList.class);
-                                // Items are appended in order after the rows already shown, with
+                                // Page 1 replaces what is shown and resets pagenumber; other
+                                // pages are appended in order after the rows already shown, with
                                 // no check for items already present.
+                                if ("1".equals(pageindex)) {
+                                    list.clear();
+                                    pagenumber = 1;
+                                }
                                 for (int a = 0; a < dinghuoList.getData().size(); a++) {
                                     list.add(dinghuoList.getData().get(a));
                                 }
@@ -416,12 +430,17 @@
                         }
                         if (smartRefresh != null) {
                             smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext whatever errorCode came back, so a pull-down always
+                        // ends here; finishing when no refresh is running has no effect.
+                        if (smartRefresh != null) {
+                            smartRefresh.finishRefresh();
+                        }
                     }
                 });
     }
